The score button's random move crashes the update with a bare "bound must be positive" error whenever the scaled button is as wide as the 480-unit area or as tall as the 750-unit play height. The update should keep running with the button placed at the edge, and the log should say which axis overflowed and by how much.

In onUpdate the new position comes straight from random.nextInt. The bound for y is 800 - 50 minus the scaled height, and the bound for x is 480 minus the scaled width. The existing comment already admits that nextInt throws when its bound is not positive. Nothing guards against that, so a large size factor, for example from a mode that enlarges the button, turns a routine model callback into an IllegalArgumentException. The exception carries no hint about the button, the axis or the size factor. It also escapes onUpdate before the button text, colour and title fade are applied.

I want the failure to be survivable and explained, not just rethrown with a nicer message. A clearer exception would still end the update in the middle of a game for what is really a layout limit. So I am adding a small private helper that receives the free space for one axis and the axis name. When that space is zero or negative, it logs through Gdx.app.error under MainGame.TAG with the axis, the free space and the size factor, and returns 0. That pins the button to the left or bottom edge on that axis. Otherwise it calls random.nextInt exactly as before. I considered clamping the bound silently to 1. That would hide the problem, and a logged pin gives the same position while keeping the overflow visible. Both axes go through the same helper, so neither can throw on its own.

Some examples. A width of 200 at size factor 2.5 gives 480 - 500 = -20. Today nextInt(-20) throws. With the helper, x becomes 0 and an error naming the x axis and free space -20 is logged. A width of 240 at factor 2 gives a bound of exactly 0, which also throws today and is now pinned as well. The normal case is unchanged: height 100 at factor 1.5 gives nextInt(600), so y still falls in 0..599.

FREEZE mode still skips the move entirely, and the timing and MoveToAction code after the coordinates stays as it is. The comment about nextInt throwing becomes false and needs to describe the pinning instead. A test should drive onUpdate with an oversized scoreButton. It should check that no exception escapes and that the button moves towards 0 on the overflowing axis.

@@ -286,10 +286,11 @@
         if (!this.gameModel.isModeActive(GameMode.FREEZE)) {
             // Skipped in FREEZE mode, which leaves the button where it is. The bounds keep the
             // scaled button inside 480 by 800 less a 50-unit strip: height 100 at size factor 1.5
-            // gives y in 0..599. nextInt throws when its bound is not positive, so the scaled
-            // width must stay under 480 and the scaled height under 750.
-            int y = this.random.nextInt(800 - 50 - ((int)(this.scoreButton.getHeight() * this.gameModel.sizeFactor)));
-            int x = this.random.nextInt(480 - ((int)(this.scoreButton.getWidth() * this.gameModel.sizeFactor)));
+            // gives y in 0..599. When the scaled width reaches 480 or the scaled height reaches
+            // 750, randomCoordinate pins the button to 0 on that axis and logs the sizes instead
+            // of letting nextInt throw.
+            int y = this.randomCoordinate(800 - 50 - ((int)(this.scoreButton.getHeight() * this.gameModel.sizeFactor)), "y");
+            int x = this.randomCoordinate(480 - ((int)(this.scoreButton.getWidth() * this.gameModel.sizeFactor)), "x");
             // Same duration formula as animateScore: level 2 with speed factor 1 gives 0.4 s, and
             // level 4 with speed factor 2 gives 0.1 s, so moving and scaling speed up together.
             final float timing = (0.8f / this.gameModel.level) / this.gameModel.getSpeedFactor();
@@ -311,6 +312,21 @@
         this.fadeOutTitle();
     }
 
+    /**
+     * Picks a random coordinate below the given free space. A free space that is not positive
+     * means the scaled score button does not fit on that axis; Random.nextInt would reject it, so
+     * the button is pinned to 0 and the overflow is logged instead.
+     */
+    private int randomCoordinate(final int freeSpace, final String axis) {
+        if (freeSpace <= 0) {
+            Gdx.app.error(MainGame.TAG, String.format(
+                    "Score button does not fit on the %s axis (free space %d at size factor %s), pinning it to 0",
+                    axis, freeSpace, this.gameModel.sizeFactor));
+            return 0;
+        }
+        return this.random.nextInt(freeSpace);
+    }
+
     @Override
     public void onTick(Game game) {
         // Ticks are shown in tenths: 35 ticks left display as 3.5, and 30 as 3.0.
